Vanya's trust score is tracked, clamped, saved and reported, but it changes nothing about how the companion behaves. A player can hit Vanya down to zero trust and it still walks after them, fights their attackers and even jumps to them when they move far away. Trust should matter. When it falls low enough, Vanya should keep its distance from its owner. It should not follow, defend or teleport to them until gifts earn that trust back. The player should be told when Vanya loses trust and when it regains it, and the empty-hand trust report should show the state.

Today the trust value lives in DATA_TRUST and every write goes through setTrust, which clamps it to 0..100 and mirrors it into the saved data. Player damage in m_6469_ takes 15 off, and gifts in m_6071_ add 5. An empty-hand click reports "Trust: N/100". Nothing else reads the number. FollowOwnerGoal only checks that the owner exists and how far away they are. DefendOwnerGoal only checks for a living m_21188_ attacker. The teleport at the end of m_8107_ only checks the 25-block distance. So trust has no effect on the companion. The plea "Please don't hurt me" rings hollow when Vanya then follows its attacker anyway.

I want a single threshold below which Vanya counts as distrustful, and one predicate on the entity that answers that question. A constant of 20 fits the existing arithmetic. From the default of 50, three player hits give 35, 20 and then 5. The comparison is strict (trust < 20), so 20 itself still counts as trusting and only the third hit tips it over. Coming back, three gifts take 5 to 10, 15, 20, and Vanya trusts again at the third gift. That way recovery takes a few gifts, not just one.

I derive the state from trust instead of storing a flag. Nothing new has to go into the NBT in m_7380_ or m_7378_ or into the saved data. A reborn copy, which gets its trust through setTrust, is automatically distrustful or not according to the carried-over value. Callers that restore trust from saved data through setTrust get the matching behaviour for free. A separate synced boolean would also need saving, copying on rebirth and keeping in step with trust. That is more state for no gain.

The predicate is public and sits next to getTrust. The renderer or the server events can ask for it later, and the goals reach it through their VanyaEntity reference. The threshold constant stays private.

FollowOwnerGoal gains the distrust check in both m_8036_ and m_8045_. A running follow stops as soon as trust drops, not just at the next start attempt. Navigation that is already in flight is probably not cancelled by the goal stopping alone, so Vanya may finish its current path. That seems acceptable, because m_8037_ no longer re-issues the path toward the owner. The wander and look goals at lower priority take over as they do when the owner is close.

DefendOwnerGoal returns false right away while distrustful, so it no longer hands the owner's attacker to m_6710_. A target that was set before the drop is not cleared here. MeleeAttackGoal will probably keep chasing it until it dies or is lost. I leave that alone on purpose. Clearing the current target would also undo HurtByTargetGoal's own choice, and that is out of scope. HurtByTargetGoal is untouched, so Vanya still retaliates against whoever hurts it, the owner included.

The teleport in m_8107_ gets the same check. Without it, a distrustful Vanya that refuses to walk after the owner would still be pulled to them once they are more than 25 blocks away, which defeats the point. I update the comment there to say a distrustful mob is left in place. The class header comment says the mob "follows and defends" its owner. That is no longer unconditional, so I mend it to mention low trust.

For feedback, m_6469_ records whether Vanya trusted before the 15-point loss. If that hit crosses the threshold, it sends a second red line after the existing plea. The plea, its sound and the m_77762_ call stay as they are. In the gift branch I record the distrustful state before adding 5. If the gift lifts trust back to the threshold, the player gets a gray line saying Vanya will stay close again, after the existing "Thank you" line. Both messages fire only on the crossing itself, so repeated hits at 0 or gifts at 100 do not spam. Both go to the player involved, like the messages already there. Trust is one shared value, so a non-owner who hits Vanya also pushes it away from its owner. That matches how trust already falls for any player's damage.

The empty-hand report keeps its exact "Trust: N/100" line. While distrustful it adds a second red line, so the player can see why Vanya is not coming. I turn the single-line if into a braced block for that. Players who are trusted see the same single message as before.

As an example, take an owner with a fresh Vanya at trust 50 who hits it three times. Today trust goes 35, 20, 5 and Vanya keeps following at speed 1.2 whenever the owner is more than 4 blocks away. With the new lines the third hit brings 5 < 20, the red "can't trust you" line appears, and FollowOwnerGoal, DefendOwnerGoal and the 25-block teleport all decline. If the owner then gives a gift, trust becomes 10: still distrustful, only "Thank you" is sent. After two more gifts it reaches 20, the "stay close again" line appears, and following resumes.

Rebirth in m_6667_ spawns the copy beside the owner regardless, and that path is untouched. A Vanya killed at trust 5 comes back next to its owner but stays put from then on. That seems a fair consequence, and no comment there needs changing. setTrust is also called with values from the saved data elsewhere in the program. Those calls send no crossing messages, because the messages live only in the damage and gift paths.

Existing tests that check trust values such as 85, 75 or 60, ownership and names are unaffected, since no number or name changes. A new test should drive trust from 50 down by three player hits and assert the predicate is false at 20 and true at 5. It should check that a distrustful Vanya far from its owner is not moved by m_8107_, and that three gifts from 5 restore it exactly at 20.

@@ -1,6 +1,7 @@
 /*
  * A companion mob that follows and defends the first player who right-clicks it with the main
- * hand. It keeps a trust score clamped to 0–100 and a memory stage, and memory shard items move
+ * hand, as long as its trust has not fallen below a low threshold, in which case it keeps its
+ * distance until gifts win it back. It keeps a trust score clamped to 0–100 and a memory stage, and memory shard items move
  * the stage forward only in a fixed order. Synced data fields hold the state, the NBT save and
  * load methods copy them, and changes are mirrored into Project404SavedData, whose m_77762_ is
  * called after each update. When the mob dies, a copy is spawned beside the owner unless the saved
@@ -169,10 +170,16 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         if (!this.m_9236_().f_46443_ && source.m_7639_() instanceof Player player) {
+            boolean wasTrusting = !this.isDistrustful();
             this.setTrust(this.getTrust() - 15);
             this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.GREETING_8.get(), SoundSource.NEUTRAL, 1f, 1f);
             player.m_213846_(Component.m_237113_(this.m_5446_().getString() + ": ").m_130940_(ChatFormatting.WHITE)
                     .m_7220_(Component.m_237113_("Please don't hurt me... it already hurts enough...").m_130940_(ChatFormatting.RED)));
+            // Falling below the trust threshold is announced once, on the hit that crosses it.
+            if (wasTrusting && this.isDistrustful()) {
+                player.m_213846_(Component.m_237113_(this.m_5446_().getString() + ": ").m_130940_(ChatFormatting.WHITE)
+                        .m_7220_(Component.m_237113_("I can't trust you anymore... I'll stay away from you.").m_130940_(ChatFormatting.RED)));
+            }
             Project404SavedData.get(this.m_9236_()).m_77762_();
         }
         return super.m_6469_(source, amount);
@@ -189,9 +196,16 @@
             if (!this.m_9236_().f_46443_) Project404SavedData.get(this.m_9236_()).m_77762_();
         }
         // An empty hand only reports trust, for example "Trust: 35/100", and changes nothing.
+        // While distrustful a second line explains why the mob keeps its distance.
         if (stack.m_41619_()) {
-            if (!this.m_9236_().f_46443_) player.m_213846_(Component.m_237113_(this.m_5446_().getString() + ": ").m_130940_(ChatFormatting.WHITE)
-                    .m_7220_(Component.m_237113_("Trust: " + this.getTrust() + "/100").m_130940_(ChatFormatting.GRAY)));
+            if (!this.m_9236_().f_46443_) {
+                player.m_213846_(Component.m_237113_(this.m_5446_().getString() + ": ").m_130940_(ChatFormatting.WHITE)
+                        .m_7220_(Component.m_237113_("Trust: " + this.getTrust() + "/100").m_130940_(ChatFormatting.GRAY)));
+                if (this.isDistrustful()) {
+                    player.m_213846_(Component.m_237113_(this.m_5446_().getString() + ": ").m_130940_(ChatFormatting.WHITE)
+                            .m_7220_(Component.m_237113_("I'm keeping my distance from you for now.").m_130940_(ChatFormatting.RED)));
+                }
+            }
             return InteractionResult.SUCCESS;
         }
         // Each shard is accepted only at the exact stage before it, so using shard 2 at stage 0
@@ -218,12 +232,18 @@
         // changing anything.
         if (this.isGift(stack)) {
             if (!this.m_9236_().f_46443_) {
+                boolean wasDistrustful = this.isDistrustful();
                 this.setTrust(this.getTrust() + 5);
                 // One item is used up unless the player's m_150110_().f_35937_ flag is set.
                 if (!player.m_150110_().f_35937_) stack.m_41774_(1);
                 this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12275_, SoundSource.NEUTRAL, 0.7f, 1.2f);
                 player.m_213846_(Component.m_237113_(this.m_5446_().getString() + ": ").m_130940_(ChatFormatting.WHITE)
                         .m_7220_(Component.m_237113_("Thank you...)").m_130940_(ChatFormatting.GRAY)));
+                // Climbing back to the threshold is announced once, on the gift that crosses it.
+                if (wasDistrustful && !this.isDistrustful()) {
+                    player.m_213846_(Component.m_237113_(this.m_5446_().getString() + ": ").m_130940_(ChatFormatting.WHITE)
+                            .m_7220_(Component.m_237113_("...Okay. I'll stay close to you again.").m_130940_(ChatFormatting.GRAY)));
+                }
                 Project404SavedData.get(this.m_9236_()).m_77762_();
             }
             return InteractionResult.SUCCESS;
@@ -270,8 +290,8 @@
         }
         Player owner = this.getOwner();
         // An owner farther than 25 blocks gets the mob moved to their position directly, beyond
-        // what FollowOwnerGoal does by walking.
-        if (owner != null && this.m_20270_(owner) > 25.0f) this.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+        // what FollowOwnerGoal does by walking. A distrustful mob is left where it is.
+        if (owner != null && !this.isDistrustful() && this.m_20270_(owner) > 25.0f) this.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
     }
 
     // --- СИСТЕМА БЕССМЕРТИЯ (РЕГЕНЕРАЦИЯ) ---
@@ -329,6 +349,19 @@
         return uuid.map(value -> this.m_9236_().m_46003_(value)).orElse(null);
     }
     public int getTrust() { return this.f_19804_.m_135370_(DATA_TRUST); }
+
+    /**
+     * Trust strictly below this value makes the mob distrustful, for example 5 after three player
+     * hits from 50, while 20 itself still counts as trusting.
+     */
+    private static final int LOW_TRUST_THRESHOLD = 20;
+
+    /**
+     * True while trust is below LOW_TRUST_THRESHOLD. In that state the mob neither follows, defends
+     * nor teleports to its owner, until gifts bring trust back up to the threshold. It is derived
+     * from trust alone, so nothing extra is saved or copied on rebirth.
+     */
+    public boolean isDistrustful() { return this.getTrust() < LOW_TRUST_THRESHOLD; }
     /**
      * Clamps to 0..100, for example 110 becomes 100 and -5 becomes 0. On the server it also
      * mirrors the clamped value into vanyaTrust, but it does not call m_77762_.
@@ -361,8 +394,12 @@
          */
         private final VanyaEntity v; private final double speed; private final float start, stop;
         public FollowOwnerGoal(VanyaEntity v, double s, float max, float min) { this.v = v; this.speed = s; start = max; stop = min; }
-        @Override public boolean m_8036_() { Player o = v.getOwner(); return o != null && v.m_20270_(o) > start; }
-        @Override public boolean m_8045_() { Player o = v.getOwner(); return o != null && v.m_20270_(o) > stop; }
+        /**
+         * Neither starts nor continues while the mob is distrustful, so a follow in progress ends
+         * as soon as trust drops below the threshold.
+         */
+        @Override public boolean m_8036_() { Player o = v.getOwner(); return o != null && !v.isDistrustful() && v.m_20270_(o) > start; }
+        @Override public boolean m_8045_() { Player o = v.getOwner(); return o != null && !v.isDistrustful() && v.m_20270_(o) > stop; }
         /**
          * Re-issues the path toward the owner on each call while the goal runs.
          */
@@ -374,11 +411,11 @@
         public DefendOwnerGoal(VanyaEntity v) { this.v = v; }
         /**
          * Looks at the owner's m_21188_ entity and, if it is alive, makes it this mob's target,
-         * which MeleeAttackGoal then pursues.
+         * which MeleeAttackGoal then pursues. A distrustful mob does not defend its owner.
          */
         @Override public boolean m_8036_() {
             Player o = v.getOwner();
-            if (o == null) return false;
+            if (o == null || v.isDistrustful()) return false;
             LivingEntity attacker = o.m_21188_();
             if (attacker != null && attacker.m_6084_()) { v.m_6710_(attacker); return true; }
             return false;
